Setting the axis and XY adjustments from plain numbers is clumsy. A caller must build a Transform2, add each entry in the right order and know that the axis takes three entries and XY two. Non-default adjustments also cannot be given at construction: the instance is filled with defaults first and then overwritten.

Let callers create the adjustments directly from three axis numbers and two XY numbers, and set either group later from plain numbers, with the entry count fixed by the signature. Existing constructors, setters and the defaults of 1 and 0 must keep working as they do now.

The only knowledge of what a complete set of adjustments looks like sits in the body of the no-argument constructor. It creates one Transform2, adds 1 three times and hands it to setAxis, then creates another, adds 0 twice and hands it to setXY. The shape, three entries and two entries, is spelled out there by repeated add calls and by a comment, and nothing in the public signatures carries it.

That matters to anyone who has actual numbers to store. setAxis and setXY each accept a Transform2, and a Transform2 with two or four entries is just as acceptable to the compiler as one with three. So each caller has to repeat the same little construction sequence and get the count right from memory. The no-argument constructor also always writes the defaults, so a new instance with other values stores "Axis" and "XY" twice, once with values nobody wants.

I want the shape in the signatures. A constructor taking three axis numbers and two XY numbers covers creation, and overloads of setAxis and setXY taking three and two doubles cover later changes. The no-argument constructor then becomes a call to the new one with the default values, which I name as two constants so that 1 and 0 are stated once with their meaning. All of this goes through one small private helper that adds the numbers to a Transform2 in the order given.

The overloads should delegate to the existing Transform2 setters and not call setValue themselves. The comment in setAxis explains that the new value is built by PdfSerializer.fillFromList from the list already stored plus the given points, so that the stored entry stays an ItemList, the type getAxis reads back. Going round that would risk storing something else under the same key. A public varargs setter would be shorter, but it would accept any number of entries and give up the very thing I am after, so varargs stays inside the private helper, where the fixed signatures control how many numbers arrive.

Take the defaults first. Today new AxisTransforms() passes a Transform2 holding 1, 1, 1 to setAxis and one holding 0, 0 to setXY, in that order. Afterwards it passes the same five numbers through the new constructor, and the two setters receive equal content in the same order. Now take axis 1.5, 1, 1 with XY 12, -4. Today that needs a default instance, two hand-built Transform2 objects and two setter calls on top of the two already made during construction. Afterwards new AxisTransforms(1.5, 1, 1, 12, -4) makes one call to each setter, and the defaults are never stored.

Compatibility looks safe. The paragraph settings classes create this object either with no arguments or from the "Adjustments" dictionary entry, and both forms stay available. The overloads differ from the existing setters in the number of arguments, so no present call to setAxis or setXY becomes ambiguous, not even one passing null.

One point still has to be checked: how fillFromList treats a stored list whose length differs from the points it receives, which could happen for an instance read from a document. The numeric setters inherit whatever the Transform2 setters do in that case, so they bring no new behaviour, but they should not be described as repairing a list of the wrong length. I also leave the numbers unvalidated, because the existing setters pass their points on without checking them and a stricter rule for only one form would be surprising.

Tests should pin down that a default instance still reads back 1, 1, 1 and 0, 0. They should also check that five distinct numbers given at construction come back from getAxis and getXY in the order passed, which catches swapped arguments. Finally, setting only the axis from numbers should leave XY as it was, and the other way round.

@@ -10,6 +10,10 @@
 /// Represents the adjustment settings (axis and XY) for the TYSH tag.
 /// </summary>
 public final class AxisTransforms extends PaintFactory {
+    // A default instance carries three axis entries of 1 under "Axis" and two entries of 0 under "XY".
+    private static final double DEFAULT_AXIS = 1d;
+    private static final double DEFAULT_XY = 0d;
+
     /// <summary>
     /// Constructor
     /// </summary>
@@ -22,18 +26,16 @@
     /// Initializes a new instance of the <see cref="AxisTransforms"/> class.
     /// </summary>
     public AxisTransforms() {
-        // Defaults: the axis gets three entries of 1 and XY gets two entries of 0. A freshly built
-        // instance carries these lengths under "Axis" and "XY".
-        Transform2 tempAxis = new Transform2();
-        tempAxis.add(1d);
-        tempAxis.add(1d);
-        tempAxis.add(1d);
-        setAxis(tempAxis);
+        this(DEFAULT_AXIS, DEFAULT_AXIS, DEFAULT_AXIS, DEFAULT_XY, DEFAULT_XY);
+    }
 
-        Transform2 xyCollection = new Transform2();
-        xyCollection.add(0d);
-        xyCollection.add(0d);
-        setXY(xyCollection);
+    /// <summary>
+    /// Initializes a new instance of the <see cref="AxisTransforms"/> class from three axis entries
+    /// and two XY entries, stored in the order given.
+    /// </summary>
+    public AxisTransforms(double axis1, double axis2, double axis3, double x, double y) {
+        setAxis(axis1, axis2, axis3);
+        setXY(x, y);
     }
 
     /// <summary>
@@ -56,6 +58,13 @@
     }
 
     /// <summary>
+    /// Sets the axis from its three entries, in the order given.
+    /// </summary>
+    public final void setAxis(double axis1, double axis2, double axis3) {
+        setAxis(createPoints(axis1, axis2, axis3));
+    }
+
+    /// <summary>
     /// Gets the XY.
     /// </summary>
     /// <value>The XY.</value>
@@ -70,4 +79,19 @@
     public final void setXY(Transform2 xy) {
         setValue("XY", PdfSerializer.fillFromList(getValue(ItemList.class, "XY"), xy));
     }
+
+    /// <summary>
+    /// Sets the XY from its two entries, in the order given.
+    /// </summary>
+    public final void setXY(double x, double y) {
+        setXY(createPoints(x, y));
+    }
+
+    private static Transform2 createPoints(double... values) {
+        Transform2 points = new Transform2();
+        for (double value : values) {
+            points.add(value);
+        }
+        return points;
+    }
 }
